The realtime ad request sends a `paramjson` block of device details. That block is built once per process and reused for every later request, so the network type, carrier, position, coordinates, screen size and orientation stay as they were on the first request. The top-level `position` and `installtime` parameters are read fresh each time, which means one request can carry two different values for the same field. Every request should report the current device state while keeping the same keys. Per-request slot values should also stop being written into the shared cached object.

The request builds two sets of parameters. The flat `params` map is filled in `doWork` and includes `position` and `installtime`, read straight from `deviceInfo` on each call. The nested `paramjson` string comes from `fillBaseParams`. That method works on a single static `JSONObject` named `baseParams`, which `createBaseParams` fills the first time it is needed and which is never rebuilt. Every device field in it, `network`, `operatortype`, `position`, `lat`, `lng`, `coordtime`, `orientation`, `devicewidth` and `deviceheight` among them, keeps whatever `deviceInfo` held at that first moment.

That is where the weakness lies. `deviceInfo` is probably updated by the base task or a shared holder as conditions change. The outer `position` parameter already picks up the newer value, while `paramjson` keeps the old one. Suppose the first request goes out while `deviceInfo.network` reads as wifi, and a later one goes out after the phone has switched to mobile data. Today the second request still says wifi inside `paramjson`. If `deviceInfo.position` moves from one area to another between those requests, the second request carries the new area at the top level and the old area inside `paramjson`. Anything on the server that reads either copy gets inconsistent data. The ad service targets and bills on exactly these fields, so stale values cost relevance.

There is a second, quieter problem. `fillBaseParams` writes per-request values such as `slotid`, `slottype`, `apiver`, `province`, `city`, `ttaccid` and `basestation` into the shared static object. Because each request overwrites them before serialising, the output happens to be correct. Still, the cache stops being a cache of device data and becomes a scratch pad that holds the last slot's values between requests. The whole build and serialise step also runs under the class lock, including the calls into `SdkUtils`.

I want to keep what is expensive and stable cached, and read what changes fresh. The simplest fix would be to drop the static cache and call `createBaseParams` every time. That would also fix the staleness. It throws away the reason the cache exists, though, and it would change when the remaining fields are read from `deviceInfo` (user agent, mac, imei and so on), which I have no reason to touch. Splitting `createBaseParams` into a static part and a dynamic part would move the dynamic keys to the end of the serialised object. The keys would stay the same but their order would shift, and I would rather not change the shape of something a server parses.

So the plan has three parts. The static object stays as `createBaseParams` builds it and is never written again after creation. A new `copyBaseParams` creates the cache lazily under the same class lock, takes its string form while still holding the lock, and then parses that string into a private `JSONObject` for this request. A new `refreshVolatileParams` puts the fields that can change into that copy, using the current `deviceInfo` values: `devicewidth`, `deviceheight`, `network`, `operatortype`, `position`, `lat`, `lng`, `coordtime`, `orientation` and `installtime`. `position` and `installtime` mirror what `doWork` already sends at the top level, so the two copies agree.

Rebuilding the copy from the string costs little compared with the network call that follows, and it uses only the `org.json` API the file already has. The Android `JSONObject` keeps keys in insertion order. A `put` on a key that already exists replaces the value in place, so refreshing the fields keeps them where `createBaseParams` first put them. The per-request slot fields are then added to the copy exactly as before, with the same keys, the same `"null"` fallbacks for province and city, and the same empty-key entry carrying the url. The serialised `paramjson` therefore has the same keys in the same order as today. Only the values of the refreshed fields differ, and only when the device state has changed.

If parsing the snapshot fails, which should not happen for text that `JSONObject` produced itself, `copyBaseParams` logs the exception the way the rest of the file does and falls back to a fresh `createBaseParams`. The request still carries a complete device block instead of an empty one.

`refreshVolatileParams` catches its own `JSONException` and prints it, rather than throwing into `fillBaseParams`. The only way these `put` calls can fail is a non-finite double, for example a broken coordinate. If that happened inside the shared try block, it would skip the `slotid`, `slottype` and other slot fields that follow, which would be worse than one stale field. With its own catch, a bad coordinate costs at most the fields after it in that method, and the slot fields always go in.

One behaviour difference deserves a note. `JSONObject.put` with a null value removes the key. Today, a field that was present on the first request and later becomes null in `deviceInfo` keeps its old value forever. After the change it is left out of that request, the same thing `createBaseParams` would have done had the value been null from the start. I think reporting "unknown" is more honest than reporting an old value, and the rule is already how the first request behaves.

On the first request of a process nothing visible changes. The cache is built from the current `deviceInfo`, the copy equals it, and the refresh writes the same values back. So the `paramjson` of that request is the same text as today. On later requests, `slotid` and the other slot fields come out the same as before, because they were already overwritten every time. Only the refreshed device fields move to their current values. Take a request for slot "a1" at orientation 0, followed by one for slot "b2" after rotating to orientation 1. Today the second request has `slotid` "b2" and `orientation` 0. With the change it has `slotid` "b2" and `orientation` 1.

Locking gets narrower as well. The class lock now covers only the lazy creation and the `toString` of the cache, and since nobody mutates the cache afterwards, that snapshot is always consistent. The calls to `SdkUtils` and the work on the copy run outside the lock. Two concurrent requests for different slots can no longer interleave writes to the same object. That was already prevented by the lock, but now it follows from the design instead of depending on it. `paramJson` remains an instance field set at the end of `fillBaseParams`, so `doWork` reads it exactly as it does now.

Callers notice nothing at the API level. The constructor, `doWork` and the way `DspLoader` builds the request and calls `run()` stay the same. The file needs no new imports, because `JSONObject`, `JSONException` and `TextUtils` are already imported. I will also update the class comment, note on the static field that it holds only device data and is treated as read-only, and add a comment on `createBaseParams` saying its volatile fields are only initial values. Otherwise a later reader would assume the cached values are what goes out on the wire.

A test should run two requests in one process and change `deviceInfo.network`, `position` and `orientation` between them. It should then assert that the second `paramjson` carries the new values, and that the `position` in `paramjson` equals the top-level `position` parameter. It should also check that the static cache still holds the first values and contains no `slotid` key. Another case should check that the key order of `paramjson` is the same before and after the change for identical device state, and that a null `position` drops only that key while the slot fields remain.

@@ -24,9 +24,12 @@
 
 /**
  * 实时广告请求
- *
+ * <p>
+ * 设备静态信息只在首次请求时组装一次并缓存；网络、运营商、定位、屏幕方向等会变化的信息
+ * 在每次请求时重新读取。每次请求都基于缓存的副本组装 paramjson，不再修改共享的缓存对象。
  */
 public class RealtimeAdRequest extends SimpleAdRequestTask {
+    /** 只含设备信息的共享缓存，创建后只读，每次请求基于它的副本组装参数 */
     private static JSONObject baseParams;
     private AdSlotConfig config;
     private NewsListCallback callback;
@@ -72,27 +75,45 @@
     }
 
     private void fillBaseParams(String slotId, int slotType, String url, String apiVer) {
+        JSONObject requestParams = copyBaseParams();
+        refreshVolatileParams(requestParams);
+        try {
+            requestParams.put("slotid", slotId);
+            requestParams.put("slottype", slotType);
+            requestParams.put("", url);
+            requestParams.put("apiver", apiVer);
+            String provice = SdkUtils.getAppChannel();
+            String city = SdkUtils.getBuildVersion();
+
+            requestParams.put("province", TextUtils.isEmpty(provice) ? "null" : provice);
+            requestParams.put("city", TextUtils.isEmpty(city) ? "null" : city);
+            requestParams.put("ttaccid", deviceInfo.ttAccId);
+            requestParams.put("basestation", SdkUtils.getAdAppId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        paramJson = requestParams.toString();
+    }
+
+    /**
+     * 取得设备信息缓存的副本，首次调用时才组装缓存；
+     * 副本可由调用方随意修改，不会影响其它请求。
+     */
+    private JSONObject copyBaseParams() {
+        String snapshot;
         synchronized (RealtimeAdRequest.class) {
             if (baseParams == null) {
                 baseParams = createBaseParams();
             }
-            try {
-                baseParams.put("slotid", slotId);
-                baseParams.put("slottype", slotType);
-                baseParams.put("", url);
-                baseParams.put("apiver", apiVer);
-                String provice = SdkUtils.getAppChannel();
-                String city = SdkUtils.getBuildVersion();
-
-                baseParams.put("province", TextUtils.isEmpty(provice) ? "null" : provice);
-                baseParams.put("city", TextUtils.isEmpty(city) ? "null" : city);
-                baseParams.put("ttaccid", deviceInfo.ttAccId);
-                baseParams.put("basestation", SdkUtils.getAdAppId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            paramJson = baseParams.toString();
+            snapshot = baseParams.toString();
+        }
+        try {
+            return new JSONObject(snapshot);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 解析失败时重新组装一份，保证请求仍带上完整的设备信息
+            return createBaseParams();
         }
     }
 
@@ -172,6 +193,10 @@
     }
 
 
+    /**
+     * 组装设备信息参数。其中屏幕尺寸、网络、运营商、定位、屏幕方向等字段只作为初始值，
+     * 每次请求会在 {@link #refreshVolatileParams(JSONObject)} 中用最新值覆盖。
+     */
     private JSONObject createBaseParams() {
         JSONObject params = new JSONObject();
         try {
@@ -211,4 +236,25 @@
         }
         return params;
     }
+
+    /**
+     * 用最新的设备信息覆盖会随时间变化的字段，保证 paramjson 与外层参数一致。
+     * 已有的字段原位覆盖，字段顺序不变。
+     */
+    private void refreshVolatileParams(JSONObject params) {
+        try {
+            params.put("devicewidth", deviceInfo.deviceWidth);
+            params.put("deviceheight", deviceInfo.deviceHeight);
+            params.put("network", deviceInfo.network);
+            params.put("operatortype", deviceInfo.operatorType);
+            params.put("position", deviceInfo.position);
+            params.put("lat", deviceInfo.latitude);
+            params.put("lng", deviceInfo.longitude);
+            params.put("coordtime", deviceInfo.coordTime);
+            params.put("orientation", deviceInfo.orientation);
+            params.put("installtime", deviceInfo.installTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
